The quiz tests check only the final score of each walk, so a question screen that adds too much could be hidden by another that adds too little, and nothing checks that each screen leads to the next numbered one. The walks also start at the first question rather than from the launcher, always tap the same answer, and never check the result picture. The band test misses the lowest score and the top of the middle band. The tests should check the score and destination after every question, cover 0 and 49, and follow one full journey with mixed answers from launcher to result and back.

The walk test in this class drives sixteen question screens three times, once tapping "да" on every screen, once "иногда" and once "нет". For each screen it checks the question text and that a double tap sends the same "rez" twice. Only after the sixteenth screen does it compare the score with 48, 16 or 0 and check the verdict text. The score that each screen hands to the next goes unchecked on the way.

That leaves a real hole. Each screen adds its own points to the "rez" it receives. If one screen added 4 for "да" and a later one added 2, the all-"да" walk would still end on 16 × 3 = 48 and pass. A running check after every question closes that. After question i of a walk with a fixed answer, the score must be exactly i times that answer's points. For "да" that is 3 after the first screen, 21 after the seventh and 48 after the sixteenth. So I keep a points array of 3, 1 and 0 next to the existing sums array and compare points[k] * i with the extra of the intent the first tap started.

The walk also never checks where each tap leads before the last screen. The question-text check on the next opened screen catches a wrong destination only indirectly, and only if that screen shows a different string. I add a direct check that the intent started from question i names the class "ru.dorralin.nerv.Vopros" + (i + 1) + "Activity" while i is below 16. For i equal to 16 the check after the loop already requires OtvetActivity, so I leave that alone.

The verdict check at the end of each walk looks only at the text in R.id.vopros1, although the result screen also picks a picture by band. The band test already reads otvet.imag's drawable through the shadow's getCreatedFromResId, so the walk can do the same. I add a pictures array alongside verdicts. It holds obichmiy_1 for 48 and 16, which fall in the 12-to-49 band, and spokoy_2 for 0, which falls in the 11-or-less band. These are the same pairings the band test states for 12 and 11. The result activity is opened once into an OtvetActivity variable so that both checks read the same screen.

The band test itself checks 11, 12 and 50. Those rows pin the lower edge of the middle band and the top band, but not the upper edge of the middle band. A screen that compared against 49 the wrong way would put 49 in the top band, and the three rows would never notice. I add a row for 49 with otvet_ot_12_do_49 and obichmiy_1. I also add a row for 0, the lowest score the answers can give and the one the all-"нет" walk ends on, with ot_11_i_menee and spokoy_2. The row comment then names both pairs of neighbours around each edge. Fractional scores such as 11.5 are left out, because the three answers always add whole points, so no walk can produce them.

The remaining gap is that no test follows the app the way a user does. The launcher test stops at the first question, the walks start from an intent built by hand for Vopros1Activity, and the back test opens each screen in isolation with a score of 0.0. I add one test that opens the launcher intent, clicks StartButton, and walks the sixteen screens from the intent the start screen started. It then opens the result and presses back, and finally opens the start screen from the intent that back started.

For that journey I vary the answers, so each screen position is tested with a neighbour-dependent running total rather than a regular multiple. The answer index is (i - 1) % 3. Questions 1, 4, 7, 10, 13 and 16 get "да" for 3 points, and questions 2, 5, 8, 11 and 14 get "иногда" for 1 point. Questions 3, 6, 9, 12 and 15 get "нет" for nothing. The running totals go 3, 4, 4, 7, 8, 8 and so on, and end on 6 × 3 + 5 × 1 = 23. I keep an expected total and compare it with "rez" after every tap. I also assert the final 23 outright, so that a mistake in the test's own arithmetic shows up too. 23 lies in the 12-to-49 band, so the result must show otvet_ot_12_do_49 with obichmiy_1.

In that test each opened question screen is checked by class name, "ru.dorralin.nerv.Vopros" + i + "Activity". The walk test already checks the question text, so this test checks that the chain of intents from the start button reaches every numbered class in order. Only one tap per screen is made here. The double-tap case is already covered in the walk test, and a second tap would leave an extra intent on the shadow for no purpose.

The last part of the journey presses back on the result screen and opens the intent it started through open. The back test already asserts that this intent names StartActivity, so opening it is safe. The start screen reached this way is then checked for its class and for the vvedenie text in StartText, the same checks the launcher test makes. That shows the start screen back navigation leads to is the same one the launcher opens.

The existing open helper covers everything I need, since every intent involved carries a component. Nothing in StartApp's use of NervTest.open changes, because the helper stays as it is. The new test uses only R identifiers, OtvetActivity.imag and StartActivity, which the file already relies on. No new imports are needed, because Activity, Intent and the shadow helpers are already imported. The header comment gets a sentence saying that each screen must add exactly its own answer and that the whole journey from launcher to result and back is followed.

The three existing walks start a fresh Intent for Vopros1Activity rather than going through the start screen. I keep that, because they test the question chain in isolation, and the new test adds the launcher path separately. Every existing assertion stays as it was. The final sum, the verdict text and the double-tap equality are all kept, and the new checks only sit around them.

@@ -3,7 +3,8 @@
  * through sixteen question screens to the result. open builds each screen from the intent the
  * previous one started. Each question screen passes a running score as the double extra "rez", and
  * the result screen picks a verdict and picture by that score. Back from any question or from the
- * result must return to the start screen.
+ * result must return to the start screen. Each question screen must add exactly its own answer to
+ * the score it was given, and one journey follows the app from the launcher to the result and back.
  */
 package ru.dorralin.nerv;
 
@@ -56,11 +57,15 @@
     public void answersAreSummedThroughAllSixteenQuestions() throws Exception {
         // Each walk taps the same answer on every screen: all "да" (3), all "иногда" (1), all "нет" (0).
         int[] knopki = {R.id.knopka1, R.id.knopka2, R.id.knopka3};
+        // Points each of those answers adds on every screen.
+        double[] points = {3, 1, 0};
         // Sixteen taps of one answer give 16 × 3 = 48, 16 × 1 = 16 and 16 × 0 = 0.
         double[] sums = {48, 16, 0};
         // By the bands checked in the result test, 48 and 16 fall in the 12-to-49 verdict and 0 in
         // the 11-or-less one.
         int[] verdicts = {R.string.otvet_ot_12_do_49, R.string.otvet_ot_12_do_49, R.string.ot_11_i_menee};
+        // The pictures of those same bands.
+        int[] pictures = {R.drawable.obichmiy_1, R.drawable.obichmiy_1, R.drawable.spokoy_2};
         for (int k = 0; k < knopki.length; k++) {
             Intent next = new Intent(context, Vopros1Activity.class);
             for (int i = 1; i <= 16; i++) {
@@ -78,20 +83,32 @@
                 next = shadowOf(vopros).getNextStartedActivity();
                 assertEquals(next.getDoubleExtra("rez", -1),
                         shadowOf(vopros).getNextStartedActivity().getDoubleExtra("rez", -1), 0);
+                // After question i the running score is i answers' worth, so no screen may add
+                // more or less than its own answer, even if a later one would make up for it.
+                assertEquals(points[k] * i, next.getDoubleExtra("rez", -1), 0);
+                // Every question but the last leads to the next numbered one.
+                if (i < 16) {
+                    assertEquals("ru.dorralin.nerv.Vopros" + (i + 1) + "Activity",
+                            next.getComponent().getClassName());
+                }
             }
             assertEquals(OtvetActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(sums[k], next.getDoubleExtra("rez", -1), 0);
-            assertEquals(context.getString(verdicts[k]), text(open(next), R.id.vopros1));
+            OtvetActivity otvet = (OtvetActivity) open(next);
+            assertEquals(context.getString(verdicts[k]), text(otvet, R.id.vopros1));
+            assertEquals(pictures[k], shadowOf(otvet.imag.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void resultShowsVerdictAndPictureOfItsBand() throws Exception {
-        // Each row is a score, its verdict string and its picture; 11, 12 and 50 sit at the band
-        // edges.
+        // Each row is a score, its verdict string and its picture; 0 is the lowest score the
+        // answers can give, and 11 and 12, 49 and 50 sit on either side of the band edges.
         int[][] bands = {
+                {0, R.string.ot_11_i_menee, R.drawable.spokoy_2},
                 {11, R.string.ot_11_i_menee, R.drawable.spokoy_2},
                 {12, R.string.otvet_ot_12_do_49, R.drawable.obichmiy_1},
+                {49, R.string.otvet_ot_12_do_49, R.drawable.obichmiy_1},
                 {50, R.string.otvet_bolee_50_ockov, R.drawable.nerv}};
         for (int[] band : bands) {
             OtvetActivity otvet = (OtvetActivity) open(
@@ -99,6 +116,37 @@
             assertEquals(context.getString(band[1]), text(otvet, R.id.vopros1));
             assertEquals(band[2], shadowOf(otvet.imag.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void launcherToResultWithMixedAnswersAndBackToStart() throws Exception {
+        // Answers cycle through "да" (3), "иногда" (1) and "нет" (0), starting with "да", so
+        // questions 1, 4, 7, 10, 13 and 16 score 3, questions 2, 5, 8, 11 and 14 score 1, and
+        // the total is 6 × 3 + 5 × 1 = 23, inside the 12-to-49 band.
+        int[] knopki = {R.id.knopka1, R.id.knopka2, R.id.knopka3};
+        double[] points = {3, 1, 0};
+        Activity start = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        start.findViewById(R.id.StartButton).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        double expected = 0;
+        for (int i = 1; i <= 16; i++) {
+            Activity vopros = open(next);
+            assertEquals("ru.dorralin.nerv.Vopros" + i + "Activity", vopros.getClass().getName());
+            int answer = (i - 1) % 3;
+            vopros.findViewById(knopki[answer]).performClick();
+            expected += points[answer];
+            next = shadowOf(vopros).getNextStartedActivity();
+            assertEquals(expected, next.getDoubleExtra("rez", -1), 0);
+        }
+        assertEquals(23, expected, 0);
+        OtvetActivity otvet = (OtvetActivity) open(next);
+        assertEquals(context.getString(R.string.otvet_ot_12_do_49), text(otvet, R.id.vopros1));
+        assertEquals(R.drawable.obichmiy_1, shadowOf(otvet.imag.getDrawable()).getCreatedFromResId());
+        // Back from the result opens the same start screen the launcher does.
+        otvet.onBackPressed();
+        Activity again = open(shadowOf(otvet).getNextStartedActivity());
+        assertEquals(StartActivity.class, again.getClass());
+        assertEquals(context.getString(R.string.vvedenie), text(again, R.id.StartText));
     }
 
     @Test
